CustomerTags describes both a tag and the CUSTOMER_TAGS table, but nothing in it says which field belongs to which column. Some names differ: harvestGameZoneId has no column named after it, only HARVEST_GAME_AGE_ID. Any code that saves or loads a tag has to work out the pairing itself, and a wrong guess silently misfiles harvest data. The model should be able to hand its values over column by column and be rebuilt the same way, whatever the storage API. A tag whose key is still 0 should leave the key for the database to assign. Table and column names must stay as they are.

The class holds a tag as plain mutable fields, and its companion holds the column names and the CREATE_TABLE text. Nothing connects the two halves. harvestTimeId is an Int that starts at 0 and HARVEST_TIME_TYPE_ID is an INTEGER column, but only a reader who matches them by eye knows that one is stored in the other. Code that stores tags therefore probably carries its own list of pairs, once for writing and once for reading, and those lists can drift apart without the compiler noticing.

The harvest part is where this hurts most. harvestLandType goes with HARVEST_REPORT_LAND_TYPE and harvestTimeId with HARVEST_TIME_TYPE_ID, which is guessable. harvestGameZoneId is not: the only column left for it is HARVEST_GAME_AGE_ID, whose name speaks of something else. All of these are integers, so swapping two of them raises no error; the row is simply wrong.

Renaming the column would be the obvious cure for that mismatch, but CREATE_TABLE is built from the constant, so a new value would change the table for fresh installs while existing databases keep the old column. Renaming the property could break callers. I leave both names alone, put a short comment on HARVEST_GAME_AGE_ID, and let the pairing live in code where it can be used rather than just read.

For the shape of that code I want two operations, writeColumns on a tag and readColumns in the companion. Taking Android's ContentValues and Cursor directly would be the usual way, but the model needs no platform import for anything I am adding, and I would like to keep it that way so that the pairing can be tested on a plain JVM. Building a map of column name to Any? would also work, yet the reader would then have to cast every value back. Passing one function for integers and one for text keeps the types exact: an Int field can only go through putInt and a String? field only through putText, and the same holds for readInt and readText on the way back.

The key needs separate care. tagPrimaryKeyId is 0 on a tag that has never been stored, and TAG_PRIMARY_KEY_ID is, as its name says, probably the table's integer primary key; I should confirm that against its declaration. If 0 were written as an ordinary value, the first such tag would take key 0 and the next one would collide with it. Leaving the column out lets SQLite pick a key. The price is that a row already stored under key 0 would be treated as new when written again, so any such rows in existing data still have to be checked for.

Take a tag with customerId 7, harvestGameZoneId 12 and everything else untouched. Today the class offers only the values and the constants, and a caller has to decide alone that 12 belongs under HARVEST_GAME_AGE_ID. With writeColumns, putInt receives CUSTOMER_ID with 7 and HARVEST_GAME_AGE_ID with 12, putText receives HARVEST_REPORTED_DATE with null, and TAG_PRIMARY_KEY_ID is never passed. If tagPrimaryKeyId is 31 instead, putInt also gets TAG_PRIMARY_KEY_ID with 31.

Nulls pass through on the text side in both directions, so an unreported harvest stays null rather than turning into an empty string. On the integer side readInt must return an Int, which leaves the treatment of a NULL column to whoever supplies the function. I do not hide a default there, because the storage API in use may already have its own answer. Existing callers are unaffected, since both operations are additions and no constant or field changes.

A test should give all fifteen fields distinct values, write them into a map, read them back and compare every field, which catches a missed pair. A round trip cannot catch two pairs swapped in both directions, so it should also assert the column for harvestGameZoneId, harvestTimeId and harvestLandType directly. A second case should check that a key of 0 leaves TAG_PRIMARY_KEY_ID out while the other fourteen columns still arrive.

@@ -1,6 +1,7 @@
 /*
  * Describes one tag held by a customer as a mutable object whose Int fields start at 0 and whose
- * String fields start at null. It also defines the CUSTOMER_TAGS table that stores such tags.
+ * String fields start at null. It also defines the CUSTOMER_TAGS table that stores such tags, and
+ * pairs each field with its column in writeColumns and readColumns.
  * CREATE_TABLE is built from the column-name constants, so renaming a constant changes the table
  * the app creates.
  */
@@ -24,6 +25,28 @@
     var harvestCountyId: Int = 0
     var harvestTimeId: Int = 0
 
+    /**
+     * Passes each column name with this tag's value to [putInt] or [putText]. A primary key of 0
+     * means the tag is not stored yet, so that column is left out for the database to assign.
+     */
+    fun writeColumns(putInt: (String, Int) -> Unit, putText: (String, String?) -> Unit) {
+        if (tagPrimaryKeyId != 0) putInt(TAG_PRIMARY_KEY_ID, tagPrimaryKeyId)
+        putInt(CUSTOMER_ID, customerId)
+        putInt(TAG_SPECIES_ID, tagSpeciesId)
+        putInt(PRIVILEGE_ID, privilegeId)
+        putText(TAG_DESCRIPTION, tagDescription)
+        putText(TAG_COLOR, tagColor)
+        putInt(TAG_ID, tagId)
+        putText(TAG_VALID_DATE_RANGE, tagValidDateRange)
+        putText(TAG_STATUS, tagStatus)
+        putText(HARVEST_REPORTED_DATE, harvestReportedDate)
+        putText(HARVEST_REPORT_REFERENCE_NUMBER, harvestRefNumber)
+        putInt(HARVEST_GAME_AGE_ID, harvestGameZoneId)
+        putInt(HARVEST_COUNTY_ID, harvestCountyId)
+        putInt(HARVEST_TIME_TYPE_ID, harvestTimeId)
+        putInt(HARVEST_REPORT_LAND_TYPE, harvestLandType)
+    }
+
     companion object {
         const val TABLE_NAME = "CUSTOMER_TAGS"
         const val TAG_PRIMARY_KEY_ID = "TAG_PRIMARY_KEY_ID"
@@ -38,6 +61,7 @@
 
         const val HARVEST_REPORTED_DATE = "HARVEST_REPORTED_DATE"
         const val HARVEST_REPORT_REFERENCE_NUMBER = "HARVEST_REPORT_REFERENCE_NUMBER"
+        // Stores harvestGameZoneId; the column keeps its name because existing databases use it.
         const val HARVEST_GAME_AGE_ID = "HARVEST_GAME_AGE_ID"
         const val HARVEST_COUNTY_ID = "HARVEST_COUNTY_ID"
         const val HARVEST_TIME_TYPE_ID = "HARVEST_TIME_TYPE_ID"
@@ -64,6 +88,25 @@
                 + HARVEST_COUNTY_ID + " INTEGER, "
                 + HARVEST_TIME_TYPE_ID + " INTEGER, "
                 + HARVEST_REPORT_LAND_TYPE + " INTEGER" + ")")
+
+        /** Builds a tag from one row, asking [readInt] or [readText] for each column by name. */
+        fun readColumns(readInt: (String) -> Int, readText: (String) -> String?) = CustomerTags().apply {
+            tagPrimaryKeyId = readInt(TAG_PRIMARY_KEY_ID)
+            customerId = readInt(CUSTOMER_ID)
+            tagSpeciesId = readInt(TAG_SPECIES_ID)
+            privilegeId = readInt(PRIVILEGE_ID)
+            tagDescription = readText(TAG_DESCRIPTION)
+            tagColor = readText(TAG_COLOR)
+            tagId = readInt(TAG_ID)
+            tagValidDateRange = readText(TAG_VALID_DATE_RANGE)
+            tagStatus = readText(TAG_STATUS)
+            harvestReportedDate = readText(HARVEST_REPORTED_DATE)
+            harvestRefNumber = readText(HARVEST_REPORT_REFERENCE_NUMBER)
+            harvestGameZoneId = readInt(HARVEST_GAME_AGE_ID)
+            harvestCountyId = readInt(HARVEST_COUNTY_ID)
+            harvestTimeId = readInt(HARVEST_TIME_TYPE_ID)
+            harvestLandType = readInt(HARVEST_REPORT_LAND_TYPE)
+        }
     }
 
 }
